The video encoder always tells the codec it will receive YUV420 semi-planar input and always lays out its bytes that way. Some device H.264 encoders accept only planar YUV420 input. On such a device, recording either fails when the codec is configured, or it produces video with scrambled colours. The encoder should check which of the two YUV420 input layouts the device's encoder accepts and build each frame's bytes to match. Semi-planar should stay the choice whenever it is offered, so devices that work today behave exactly as before.

Today `createCodec` builds a `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420SemiPlanar`. It creates the encoder with `createEncoderByType` and configures it, without ever asking the encoder what input it takes. `encodeFrame` writes the matching layout. The Y plane fills the first `width * height` bytes. After it come U,V pairs, both written through `uvIndex++`, one pair for each 2x2 block, taken from the block's top-left pixel. The frame code and the format both assume semi-planar input. Nothing changes either one for an encoder that lists only `COLOR_FormatYUV420Planar`.

The fix has two halves that must agree. First, the encoder is created before the format is built. Its capabilities for `video/avc` then decide the colour format that goes into `KEY_COLOR_FORMAT`. Second, `encodeFrame` writes the chroma in whichever layout was chosen. I store the choice in a field. `createCodec` writes it, and `encodeFrame` may run on the texture view's thread, so the field is volatile. It starts at semi-planar. That only matters before the first codec exists, and frames are dropped then anyway while `isCapturing` is false.

The selection lives in a small static helper. It scans `getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats` twice: first for semi-planar, then for planar. Semi-planar wins whenever it is present, so any encoder that works today gets exactly today's format and bytes. If the encoder lists neither layout, the helper still returns semi-planar. The behaviour on such devices is then the same as now, and configure succeeds or fails as it does today. `getCodecInfo` needs API 18. The muxer path probably already needs that level, but it is worth checking.

I considered other routes. One is `COLOR_FormatYUV420Flexible` with input images from the codec. That would mean feeding frames through something other than the byte array that `encode` takes, so the base class would have to change, which is far beyond this one layout gap. Another is to let the caller pick the layout through the constructor. But the caller that builds the encoder has no better idea than this class of what the device's encoder accepts. Also, the constructor call it makes today must keep working unchanged. Asking the codec directly is the only place the answer really lives.

On the conversion side, I read `colorFormat` once into a local boolean at the start of each frame. A single frame then never mixes layouts. The single `uvIndex` becomes two indices with a shared step. In semi-planar mode, U starts at `width * height`, V starts one byte later, and both advance by 2. That writes exactly the same bytes at the same positions as the two `uvIndex++` writes do now. In planar mode, U starts at `width * height`, V starts at `width * height + width * height / 4`, and both advance by 1. The U and V formulas themselves stay untouched, and so do the top-left sampling and the Y plane.

Here is an example: a 640x480 frame whose top-left pixel is pure red (r 255, g 0, b 0). U works out to ((-38 × 255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90. V works out to ((112 × 255 + 128) >> 8) + 128 = 112 + 128 = 240. Today, and under semi-planar from now on, `yuv[307200]` is 90 and `yuv[307201]` is 240. Under planar, `yuv[307200]` is 90 and `yuv[384000]` is 240, since 307200 + 76800 = 384000. The block starting at x = 2 on the same row goes to 307202 and 307203 in semi-planar, and to 307201 and 384001 in planar. The last planar V byte lands at 460799, the final index of the 460800-byte array.

Edge cases stay where they are. The buffer size `width * height * 3 / 2` is unchanged. With even dimensions, both layouts fill it exactly. With odd dimensions, the count of sampled blocks already does not match the buffer size today, and planar mode does not make that worse in any new way. I am not widening this change to address it. If `configure` throws, the codec is not released, exactly as before.

Several comments become false with this change, and I update each one. The file's header comment and the class Javadoc both describe semi-planar as the only layout. The comment above the conversion says U and V are interleaved. The 640x480 comment calls the chroma bytes "U,V bytes". That comment now also gives the planar V start of 384000. Callers see no difference: the constructor and `encodeFrame(Bitmap)` keep their signatures. On any device that offers semi-planar, the bytes handed to `encode` are identical.

A test should pin down three things. With semi-planar chosen, the output for a small frame is byte-for-byte what the old loop produced. With planar chosen, U samples sit at `width * height + i` and V samples at `width * height * 5 / 4 + i`, and no byte past the array is touched. The selection should prefer semi-planar when both are listed, take planar when it is the only one, and fall back to semi-planar when neither is listed.

@@ -1,8 +1,9 @@
 /*
  * Encodes preview bitmaps into H.264 for one track of the muxer. encodeFrame scales each frame to
- * the size fixed in the constructor. It converts the ARGB pixels to YUV420 semi-planar bytes, a
- * full Y plane followed by interleaved U,V pairs, and queues them as one input buffer through
- * encode. The base class thread drains the output.
+ * the size fixed in the constructor. It converts the ARGB pixels to YUV420 bytes in the layout the
+ * encoder accepts: a full Y plane followed either by interleaved U,V pairs (semi-planar) or by a
+ * whole U plane and then a whole V plane (planar). The bytes are queued as one input buffer
+ * through encode. The base class thread drains the output.
  */
 package com.minolin.usbwebcamera.core.encoder;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * An H.264 encoder fed with the preview's frames through buffer input, as YUV420 semi-planar.
+ * An H.264 encoder fed with the preview's frames through buffer input, as YUV420 semi-planar or,
+ * when the encoder offers only that, YUV420 planar.
  */
 public class MediaVideoEncoder extends MediaEncoder {
 
@@ -23,6 +25,9 @@
 
     private final int width;
     private final int height;
+    // The input layout picked in createCodec from what the encoder supports; read by encodeFrame,
+    // which may run on another thread.
+    private volatile int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
         super(muxer, listener);
@@ -32,18 +37,35 @@
 
     @Override
     protected MediaCodec createCodec() throws IOException {
+        MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        colorFormat = selectColorFormat(codec);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // About 0.25 bits per pixel per frame: for 1280x720, 0.25 × 25 × 1280 × 720 = 5,760,000
         // bits per second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (0.25f * FRAME_RATE * width * height));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // One key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return codec;
+    }
+
+    /**
+     * Picks the YUV420 input layout for the encoder: semi-planar when it is offered, otherwise
+     * planar, and semi-planar again when the encoder lists neither.
+     */
+    private static int selectColorFormat(MediaCodec codec) {
+        int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        int[] supported = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+        for (int format : supported) {
+            if (format == semiPlanar) return semiPlanar;
+        }
+        for (int format : supported) {
+            if (format == planar) return planar;
+        }
+        return semiPlanar;
     }
 
     /**
@@ -58,11 +80,16 @@
         int[] argb = new int[width * height];
         scaled.getPixels(argb, 0, width, 0, 0, width, height);
 
-        // BT.601 RGB to YUV: the Y plane, then U and V interleaved for each 2x2 block.
+        // BT.601 RGB to YUV: the Y plane, then one U and one V sample for each 2x2 block, either
+        // interleaved (semi-planar) or in a U plane followed by a V plane (planar).
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         byte[] yuv = new byte[width * height * 3 / 2];
         // Chroma starts right after the width × height luma bytes; at 640x480 that is 307200 Y
-        // bytes followed by 153600 U,V bytes.
-        int uvIndex = width * height;
+        // bytes followed by 153600 chroma bytes. Semi-planar puts V right after each U; planar
+        // starts V a quarter of the luma size after U, at 307200 + 76800 = 384000.
+        int uIndex = width * height;
+        int vIndex = planar ? uIndex + width * height / 4 : uIndex + 1;
+        int chromaStep = planar ? 1 : 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = argb[y * width + x];
@@ -75,8 +102,10 @@
                 // Chroma is taken only from the top-left pixel of each 2x2 block, giving one U,V
                 // pair per four pixels.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[uIndex] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[vIndex] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
                 }
             }
         }
